The main menu only ever raises activity_create. When the user comes back from the slots, tournaments or VIP screens, or the menu goes to the background, nothing in the main module learns of it. That leaves no place to refresh the menu on return or to save anything when it leaves.

The menu should raise a resume event each time it comes to the front, including the first showing right after create, and a pause event with a user-closed flag when it leaves. The module needs matching handlers, empty for now, so later menu code has a place to go.

Today the activity overrides only onCreate. onCreate builds or reuses the shared processBA, installs a fresh BALayout, clears afterFirstLayout and starts the WaitForLayout poll. The poll reposts itself every 5 ms until the layout has a width, then calls afterFirstLayout. That method builds activityBA, wraps it in _activity, runs initializeProcessGlobals and raises activity_create through processBA.raiseEvent2. Nothing overrides onResume or onPause, so Android's lifecycle never reaches the module as events. The only code the menu runs is _activity_create and the three button click handlers.

The need follows from what the menu does. Each click handler starts another screen with StartActivity, and the menu stays underneath. When the user presses back on slots, Android resumes main, but the module hears nothing. Any future "refresh on return" logic has nowhere to live. The same goes for the moment the menu leaves, whether it is covered or finishing.

The main difficulty is timing. Android calls onResume right after onCreate, usually long before the poll sees a non-zero width. At that point activityBA is still null and activity_create has not run. Raising activity_resume from onResume at that moment would run before the layout is loaded. So onResume only records that the instance is resumed. It raises the event only if activityBA already exists. afterFirstLayout then raises the resume itself after activity_create if the instance is still resumed, which gives the order create, then resume. For a first launch this means: onCreate, onResume sets isResumed to true and returns early because activityBA is null, the poll finishes, activity_create runs, and then activity_resume runs once. For a return from slots, activityBA is set, so onResume raises activity_resume immediately and once.

I keep the flag per instance rather than static, because it describes one Activity object. The static afterFirstLayout and isFirst fields describe the process and the poll instead. A rotation creates a new instance with activityBA null and isResumed false. The old instance has already been paused by then. The new one follows the same path as a first launch, except that isFirst is already false.

onPause clears the flag first. That way a poll that completes after the pause does not raise a stale resume. It then raises activity_pause, passing isFinishing() as the single argument, which the handler receives as _userclosed. isFinishing is true after the back key or a finish call. It is false when slots covers the menu or the system is about to recreate it, which is the distinction a handler needs to decide between saving state and just pausing. If the menu is paused before its first layout, activityBA is null and no pause is raised. That matches raising no resume in that window either, so events stay paired.

Both overrides also check this != mostCurrent, mirroring the guard in afterFirstLayout. A lifecycle call landing on an older instance after a newer onCreate should not raise events into the newer instance's BA. Since processBA.sharedProcessBA.activityBA points at the latest activityBA, an older instance's event would run handlers against the wrong layout.

For dispatch I reuse the exact raiseEvent2 form already used for activity_create: null sender, true, the lowercase event name, false so a missing sub is not an error, then the arguments. Resume has no arguments; pause passes the boolean. The handlers _activity_resume and _activity_pause(boolean _userclosed) are static String methods returning "", in the same shape as _activity_create, so processBA.loadHtSubs in onCreate picks them up by name. They stay empty for now. The point is that the events arrive and there is a documented place for menu code. I add an info log for pause and resume in the same "** Activity (main) ... **" form as the create log, so the lifecycle can be followed in the log alongside it. The resume raise goes into one small private method, so onResume and afterFirstLayout share it and log it identically.

Other parts of the file need matching notes. The header comment describes the two-phase startup and now also has to say that pause and resume are forwarded and that the first resume follows create. A short comment on the flag explains why afterFirstLayout reads it. The _dbcommand, _dbresult and _listviewdata record types, the click handlers and initializeProcessGlobals stay as they are. dbrequestmanager, slots and liveshowshoutout use only the record types, so they are unaffected.

A test should pin down several things. First, a first launch raises activity_create followed by exactly one activity_resume. Second, returning from another screen raises one activity_resume without another create. Third, finishing the menu raises activity_pause with true, while starting slots raises it with false. Finally, pausing before the layout is measured raises neither event, and a later completion of the poll then raises create but no resume.

@@ -3,7 +3,9 @@
  * tournament details and VIP members screens. It uses the same two-phase startup as the other
  * screens: poll until the BALayout has a width, then build the activity BA and raise
  * activity_create. Before that event it runs initializeProcessGlobals, once per process, so the
- * code modules' static state is set. It also declares the record types _dbcommand, _dbresult and
+ * code modules' static state is set. Android's resume and pause are forwarded as activity_resume and
+ * activity_pause once the activity BA exists; the first resume is raised right after
+ * activity_create. It also declares the record types _dbcommand, _dbresult and
  * _listviewdata used by dbrequestmanager and the screens.
  */
 package com.NorsaLio;
@@ -34,6 +36,11 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Whether Android has resumed this instance and not paused it since; afterFirstLayout reads
+     * it to raise the resume that arrived before the layout was measured.
+     */
+    boolean isResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,31 @@
         if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		isResumed = true;
+		// Before the first layout there is no activity BA yet; afterFirstLayout raises the
+		// resume itself once activity_create has run.
+		if (activityBA == null || this != mostCurrent)
+			return;
+		raiseResume();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		isResumed = false;
+		if (activityBA == null || this != mostCurrent)
+			return;
+		// UserClosed is true when the activity is finishing, as after the back key, and false
+		// when another screen covers it or the system recreates it.
+		BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+	}
+	private void raiseResume() {
+		BA.LogInfo("** Activity (main) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
@@ -81,6 +113,9 @@
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		// The resume that Android delivered while the layout was still unmeasured.
+		if (isResumed)
+			raiseResume();
     }
 	public void addMenuItem(B4AMenuItem item) {
 	}
@@ -151,6 +186,19 @@
 return "";
 }
 /**
+ * Raised each time the main menu comes to the front: after activity_create on the first showing
+ * and again when the user returns from another screen.
+ */
+public static String  _activity_resume() throws Exception{
+return "";
+}
+/**
+ * Raised when the main menu leaves the front; _userclosed is true only when it is finishing.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+/**
  * Each button handler starts another screen through the process BA.
  */
 public static String  _buttslots_click() throws Exception{
